The two-way connector cannot tell a notification nested inside another one, which it is meant to drop to stop endless echoing, from an unrelated notification that simply arrives from another thread at the same moment. Both are silently dropped today, so one end-point can miss an update for good whenever two threads notify through the connector at once. Only same-thread nesting should be suppressed. A notification from another thread should wait its turn and then be delivered. Callers that cannot afford to block need a way to cap that wait.

The connector guards both proxy daemons with one shared field, `inUpdate`. `requestFire` is synchronized. It returns false whenever `inUpdate` is non-null, and otherwise stores the initiating proxy. Each `ProxyDaemon` method returns at once when `requestFire` refuses, and otherwise forwards to its `_delegate` and clears the field in a `finally`. Within one thread this does what the class comment promises. When the delegate of proxy 1 reacts by notifying through proxy 2, the field is already set, so the echo is dropped and the loop ends.

The same check also catches something it was never meant to catch. The field does not record which thread set it. Suppose thread A is inside `d1`'s forwarding, and thread B calls `getDaemon2().wakeup(5)` for a reason of its own, such as a model changing in the background. B's `requestFire` sees a non-null `inUpdate` and returns false. The `wakeup(5)` is gone: d2's delegate never hears about it, and nothing retries. The class comment speaks of notifications "nested within it", and B's call is not nested in anything. So the present behaviour is broader than the comment and silently loses data.

The fix is to let the connector know which thread owns the current fire. I add a `protected Thread updateThread` beside `inUpdate`. `requestFire` then separates two cases. If the connector is busy and the owner is the current thread, the call is a genuine nested echo and is refused as before. If the owner is a different thread, the caller waits on the connector's monitor until `inUpdate` becomes null. It then takes ownership and is forwarded normally. `clearFire` clears both fields and calls `notifyAll()` so that waiters can go on. It clears only when the initiator and the thread both match. In practice that always holds, because `clearFire` is reached only after a successful `requestFire` on the same thread. Still, one proxy object is shared by every thread, so comparing the initiator alone says less than it seems to.

I considered a `ThreadLocal` that records per thread whether that thread is inside a fire, with no shared field at all. That would also stop the false drops. It would, however, let thread A push d1→d2 while thread B pushes d2→d1 at the same time, so the two end-points could finish holding each other's stale value. The single `inUpdate` field already expresses "one update at a time through this connector". Serializing keeps that property and only changes what happens to the second caller, so I keep the shared field and its meaning and add the owner beside it. `inUpdate` keeps its name and type, since subclasses may read it.

Waiting brings a real risk. If thread A's delegate blocks until thread B finishes something, and B meanwhile tries to notify through this connector, an unbounded wait deadlocks both. `wait()` does release the monitor, so A's own nested calls still get their quick refusal, but that does not break a cross-thread cycle. For this I add a second constructor, `TwoWayConnector(Daemon, Daemon, long maxWait)`, and store the value in a `protected long maxWait`. Zero means wait without limit, the same meaning `Object.wait(0)` gives it. A positive value waits at most that many milliseconds and then drops the notification. A negative value never waits, which restores exactly today's drop-at-once behaviour for anyone who depends on it. The two-argument constructor delegates with zero.

For the timed case I compute a deadline once and loop with `wait(left)` until the connector is free or the time runs out. A bare `wait(maxWait)` would not be enough. Spurious wakeups exist, and `notifyAll()` may wake a waiter only for another waiter to win the race, so the loop re-checks `inUpdate` each time and recomputes what is left of the wait. A very large `maxWait` would overflow the deadline into a negative number and make the wait give up at once. I treat an overflowed deadline as unlimited.

Interruption has to be decided. If a waiting thread is interrupted, I restore its interrupt flag and return false, so the notification is dropped as it would have been before. Throwing is not possible here, because the `Daemon` methods declare no checked exceptions. Swallowing the interrupt would hide it from the caller's own loop.

Nothing in the single-threaded path changes. `ChoiceAsCheckboxGroupLayout` builds the connector with the two-argument constructor and attaches `getDaemon1()` to a choice. It also uses `getDaemon2()` for the other side. All of that probably runs on the AWT event thread, so the owner is always the current thread, nothing ever waits, and the echo suppression is identical. Its constructor call and both getters keep their signatures.

Several comments become false and need mending. The class comment must say that suppression applies to notifications nested on the same thread, and that notifications from other threads are serialized or dropped after a limit. The javadocs of `requestFire` and `clearFire` must describe the waiting and the waking. The `ProxyDaemon` class comment and the four identical "unless another notification is in progress" lines on its methods must all change, because a notification in progress on another thread no longer causes a drop.

Two concrete cases. First, thread A is forwarding through proxy 1, and its delegate calls `getDaemon2().wakeup(7)` on the same thread. Today `requestFire` sees `inUpdate` set and returns false. Afterwards it sees `updateThread == Thread.currentThread()` and still returns false, so the echo is still suppressed. Second, thread A is forwarding through proxy 1 while thread B calls `getDaemon2().wakeup(7)`. Today B gets false and d2's delegate never receives 7. Afterwards B blocks in `wait()` until A's `clearFire` calls `notifyAll()`, then takes ownership, and d2's delegate receives `wakeup(7)`. If the connector was built with `maxWait` of -1, B gets false immediately, as today. With 50 it gets false only if A still holds the connector after about 50 milliseconds.

A test should cover each of these. A same-thread nested call through the other daemon must reach no delegate. A second thread must be held back while the first is inside its delegate, for instance with a latch the first delegate waits on, and must be delivered once the first finishes. A negative limit must drop at once. A small positive limit must drop after it elapses. An interrupted waiter must return with its interrupt flag still set and must not reach its delegate.

@@ -3,13 +3,25 @@
 /**
  * Sets up a bi-directional reflection between two daemons. A notification through one
  * of the connector's daemons is forwarded to the wrapped daemon, while any notification
- * nested within it, through either daemon, is dropped. This keeps the two end-points from
- * notifying each other endlessly.
+ * nested within it on the same thread, through either daemon, is dropped. This keeps the
+ * two end-points from notifying each other endlessly.
+ * <p>A notification arriving from another thread while one is being forwarded is not
+ * nested in it: by default it waits until the connector is free and is then forwarded,
+ * so that notifications from different threads are serialized rather than lost. A
+ * connector created with a wait limit drops such a notification once the limit passes.
  * <p>Clients should attach to the daemons returned by <code>getDaemon1</code> and
  * <code>getDaemon2</code>.
  */
 public class TwoWayConnector {
+    /** The proxy daemon whose notification is being forwarded, or <code>null</code>. */
     protected Object inUpdate;
+    /** The thread forwarding the notification held in <code>inUpdate</code>, or <code>null</code>. */
+    protected Thread updateThread;
+    /**
+     * How long, in milliseconds, a notification from another thread waits for the connector
+     * to be released: a negative value drops it at once, zero waits without limit.
+     */
+    protected long maxWait;
     protected Daemon d1, d2;
 
     /**
@@ -18,8 +30,21 @@
      * @param d2 the second daemon.
      */
     public TwoWayConnector(Daemon d1, Daemon d2) {
+    	this(d1, d2, 0L);
+    }
+
+    /**
+     * Creates a <code>TwoWayConnector</code> linking reflections between daemons <code>d1</code> and <code>d2</code>,
+     * limiting how long a notification from another thread waits for the connector.
+     * @param d1 the first daemon.
+     * @param d2 the second daemon.
+     * @param maxWait milliseconds to wait for another thread's notification to finish;
+     *        negative never waits, zero waits without limit.
+     */
+    public TwoWayConnector(Daemon d1, Daemon d2, long maxWait) {
     	this.d1 = new ProxyDaemon(d1);
     	this.d2 = new ProxyDaemon(d2);
+    	this.maxWait = maxWait;
     }
 
     /**
@@ -37,27 +62,52 @@
     }
 
     /**
-     * Atomic method to check whether there is already another initiator thru the connector.
-     * Used internally.
+     * Atomic method to take the connection initiative. Refuses when the current thread is
+     * already firing thru the connector; waits, within <code>maxWait</code>, when another
+     * thread is. Used internally.
      */
     protected synchronized boolean requestFire(Object initiator) {
-        if (inUpdate != null) return false; // already being nested in another fire.
+        Thread current = Thread.currentThread();
+        if (inUpdate != null && updateThread == current) return false; // already being nested in another fire.
+        if (inUpdate != null) {
+            if (maxWait < 0) return false; // not allowed to wait for other threads.
+            long deadline = maxWait == 0 ? 0 : System.currentTimeMillis() + maxWait;
+            if (deadline < 0) deadline = 0; // overflow: wait without limit.
+            try {
+                while (inUpdate != null) {
+                    if (deadline == 0) {
+                        wait();
+                    } else {
+                        long left = deadline - System.currentTimeMillis();
+                        if (left <= 0) return false; // gave up waiting for the other thread.
+                        wait(left);
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
         inUpdate = initiator;
+        updateThread = current;
         return true;
     }
 
     /**
-     * Atomic method to release the connection initiative.
+     * Atomic method to release the connection initiative and wake threads waiting for it.
      * Used internally.
      */
     protected synchronized void clearFire(Object initiator) {
-        if (inUpdate == initiator) {
+        if (inUpdate == initiator && updateThread == Thread.currentThread()) {
             inUpdate = null;
+            updateThread = null;
+            notifyAll();
         }
     }
 
     /**
-     * Nested class that forwards notifications to its delegate unless another one is in progress.
+     * Nested class that forwards notifications to its delegate unless nested in another one
+     * on the same thread.
      */
     class ProxyDaemon extends Daemon {
 	protected Daemon _delegate;
@@ -70,7 +120,7 @@
 	}
 
 	/**
-	 * Forwards the notification to the delegate, unless another notification is in progress.
+	 * Forwards the notification to the delegate, unless nested in another one on this thread.
 	 */
 	public void wakeupExcept(int command, Object[] arg_list, Daemon requestor) {
 	    if (!requestFire(this)) return;
@@ -83,7 +133,7 @@
 	}
 
 	/**
-	 * Forwards the notification to the delegate, unless another notification is in progress.
+	 * Forwards the notification to the delegate, unless nested in another one on this thread.
 	 */
 	public void wakeup(int command, Object[] arg_list) {
 	    if (!requestFire(this)) return;
@@ -96,7 +146,7 @@
 	}
 
 	/**
-	 * Forwards the notification to the delegate, unless another notification is in progress.
+	 * Forwards the notification to the delegate, unless nested in another one on this thread.
 	 */
 	public void wakeup(int command) {
 	    if (!requestFire(this)) return;
@@ -109,7 +159,7 @@
 	}
 
 	/**
-	 * Forwards the notification to the delegate, unless another notification is in progress.
+	 * Forwards the notification to the delegate, unless nested in another one on this thread.
 	 */
 	public void wakeup() {
 	    if (!requestFire(this)) return;
